The guess word start action ends the same way whatever it did. An admin can press start on a startable game and, when the room has no session or lifecycle owner at that moment, nothing is sent and nothing else happens, so the press looks dead. The code that created the action cannot tell this apart from a request going out, a pending word being cancelled or the seat picker opening. Let whoever creates the action optionally learn which of these happened on each press. Creating it with only the host must keep working exactly as today.

The action is a Function0 whose invoke always finishes with Unit.INSTANCE. Between the role check and that return it can do one of several quite different things: hand a start request to the request manager, cancel a pending word, open the seat picker with null, or do nothing. The caller gets the same value in every case, so the difference is lost as soon as invoke returns.

The silent case is the one that matters most. The comment above the session check says it outright: for a startable admin game with no session or lifecycle owner, nothing happens and the fallbacks are not tried. A missing presenter ends the same way, because the surrounding if has no else. Skipping the fallbacks looks deliberate, since opening a seat picker for an admin who wants to start would be confusing, so I do not want to change that. What is missing is a way for the screen to say that the start could not be sent.

I add a nested Outcome enum with four values, START_REQUESTED, START_UNAVAILABLE, PENDING_WORD_CANCELLED and SEAT_PICKER_OPENED, and a second constructor that takes a Function1 receiving one of them. Function1 comes from the same Kotlin package as the Function0 the class already implements, so there is no new dependency and both Kotlin and Java code can supply it easily. The existing constructor delegates with null, which means nobody is told and the action behaves as it does now.

The obvious alternative is to return the outcome from invoke, since its declared type is Object. I reject that because the action is a Kotlin function type, and code holding it probably treats it as returning Unit; handing back something else could break such code in a place far from here. A narrower alternative is a plain callback for the dead press only. That covers the worst case, but a caller that wants to close a menu only when a request really went out would then need a second hook, and the four cases are already distinct branches here.

Inside invoke I start the local variable at START_UNAVAILABLE and let each branch that does something overwrite it. The nested checks for presenter, session and lifecycle owner have no else, so this starting value covers all of them without two extra branches that would say the same thing. The cost is that a future branch which forgets to set the variable would report itself as unavailable, so I put a short comment on the declaration.

Take an admin with a startable game, a presenter and a session, but a null lifecycleOwner. Today no request is created and invoke returns Unit.INSTANCE, with no other trace. With a listener supplied, still no request is created and Unit.INSTANCE is still returned, but the listener receives START_UNAVAILABLE first. Now take a user who is not an admin while hasPendingWord() is true: today cancelPendingWord() runs and Unit.INSTANCE comes back; afterwards the same call runs, and the listener receives PENDING_WORD_CANCELLED before the same return.

START_REQUESTED needs careful wording. It is set right after observe is called, so it only means the request was handed over. Whether the server accepts it is still a matter for GuessWordStartCallback and ErrorToastObserver, which are attached exactly as before. I say so on the enum value, so nobody takes it to mean that the game has started.

The listener is called once per invoke, at the end, after the chosen work is finished. Calling it last means that a listener which closes a dialog or shows a message does not run in the middle of cancelling a word or opening the picker. If one of those host calls throws, the listener is not told anything, which seems right because no outcome was reached. The existing comment claiming that nothing happens at all would no longer be accurate once a listener can be told, so I reword it and mention the presenter there too.

A test should build the action with a recording listener and pin one value for each path: a full session with a lifecycle owner, each of the three missing pieces in turn, a pending word, and no pending word. The last two deserve checking both for an admin whose game is not startable and for a non-admin, since those branches are written out separately. One more case should use the single-argument constructor and confirm that invoke still returns Unit.INSTANCE without a listener.

@@ -13,6 +13,7 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.lorrovia.zaky.module.bean.chat.ChatRoom;
 import com.lorrovia.zaky.module.bean.chat.guessword.GuessWordGame;
@@ -28,16 +29,42 @@
 
 public final class GuessWordStartAction implements Function0 {
 
+    /** What one run of the action did, as passed to {@link GuessWordStartAction#onOutcome}. */
+    public enum Outcome {
+        /** The start request was handed over; GuessWordStartCallback still gets the answer. */
+        START_REQUESTED,
+        /**
+         * An admin tried to start a startable game, but the presenter, its session or the
+         * lifecycle owner was missing, so nothing was sent.
+         */
+        START_UNAVAILABLE,
+        /** The pending word was cancelled. */
+        PENDING_WORD_CANCELLED,
+        /** The seat picker was opened with no position. */
+        SEAT_PICKER_OPENED
+    }
+
     public final SeatActionHandler host;
 
+    /** Told once at the end of every run what the action did; null when nobody is interested. */
+    public final Function1<Outcome, Unit> onOutcome;
+
     public GuessWordStartAction(SeatActionHandler host) {
+        this(host, null);
+    }
+
+    public GuessWordStartAction(SeatActionHandler host, Function1<Outcome, Unit> onOutcome) {
         this.host = host;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object invoke() {
         ChatRoomViewModel viewModel = host.roomViewModel;
         ChatRoom.Role r;
+        // Every branch that does something overwrites this; only a start that cannot be sent
+        // leaves it as it is.
+        Outcome outcome = Outcome.START_UNAVAILABLE;
         // A null view model or role is treated the same as a non-admin and goes to the last
         // branch.
         if (viewModel != null && (r = viewModel.getRole()) != null && r.isAdmin()) {
@@ -46,8 +73,9 @@
                 ChatRoomPresenter presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
                 if (presenter != null) {
                     GuessWordHost guessWordSession = presenter.guessWordSession;
-                    // For a startable admin game with no session or lifecycle owner, nothing
-                    // happens at all, and the fallback branches are not tried.
+                    // For a startable admin game with no presenter, session or lifecycle owner,
+                    // nothing is sent and the fallback branches are not tried. Only onOutcome
+                    // hears of it.
                     if (guessWordSession != null && host.lifecycleOwner != null) {
                         RequestManager mgr = guessWordSession.requestManager;
                         ApiService apiService = ApiService.getInstance();
@@ -55,19 +83,28 @@
                         mgr.createRequest(apiService.guessWordGameStart(MapsKt.mapOf(new Pair<>("channelId", channelId))),
                                 new GuessWordStartCallback(guessWordSession.presenter))
                                 .observe(host.lifecycleOwner, new ErrorToastObserver());
+                        outcome = Outcome.START_REQUESTED;
                     }
                 }
             } else if (host.hasPendingWord()) {
                 host.cancelPendingWord();
+                outcome = Outcome.PENDING_WORD_CANCELLED;
             } else {
                 // Null passes no position, unlike SelectItemClickListener, which passes the tapped
                 // one.
                 host.showSeatPicker(null);
+                outcome = Outcome.SEAT_PICKER_OPENED;
             }
         } else if (host.hasPendingWord()) {
             host.cancelPendingWord();
+            outcome = Outcome.PENDING_WORD_CANCELLED;
         } else {
             host.showSeatPicker(null);
+            outcome = Outcome.SEAT_PICKER_OPENED;
+        }
+
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
 
         return Unit.INSTANCE;
